When the server rejects a mark-as-favorite request, the failure is chosen only from the error body. If that body is missing, is not the expected JSON, has an empty error list or carries a non-numeric status, the call throws instead of returning a failure, although the response's HTTP code is known. A 503 page from a proxy should end as a repository failure, and a bare 401 as unauthorized. Such responses should be classified by their HTTP code, keeping whatever the server's entry does say. Error bodies that work today must give the same results.

The error branch of markMessageAsFavorite trusts the error body completely. It calls response.errorBody()!!.string() and hands the text to parseError, which deserializes it, takes errors[0] and runs Integer.parseInt on its status. Each of these steps can throw, and the call sits outside the try that protects the success branch. A rejected request can therefore leave the method as an exception, although the return type has a Failure for exactly this purpose.

The cases that break are ordinary ones. A gateway in front of the server can answer with an HTML page, a 401 can arrive with no content, and an error object can hold an empty errors list. In all of them the response still carries an HTTP code, which the present lines never look at. That code is the missing piece of information, and it uses the same numbers that parseError already sorts into Unauthorized and RepositoryException.

The smallest fix would be to move the parseError call inside a try and return RepositoryFailure.Unknown, as the success branch does. I reject that because it hides an expired session or an unavailable server behind a failure that says nothing. Instead, readErrorResponse returns null when the body has no usable entry, and failureFromHttpCode then picks the failure from the HTTP code. The two lists of codes move into UNAUTHORIZED_CODES and SERVER_ERROR_CODES, so that both paths sort the same numbers in the same way.

A body that parses but has a non-numeric status is a different case, because its entry is still useful. There I replace only the status with the HTTP code and keep detail, twoFactorAuthToken and sendTo. Unauthorized also receives the replaced status, since code that inspects it probably expects a number in text form. A numeric status is passed on exactly as the server wrote it, and it still wins over the HTTP code when the two disagree, because that is what decides the result today.

Take an HTTP 503 whose body is an HTML page. Under the present lines, fromJson2 probably throws on the markup, and if it does not, the access to errors[0] has nothing to read, so no ParsedResponse comes back. Under the new lines, readErrorResponse logs the problem and returns null, and the result is a Failure with RepositoryException. Its detail is the HTTP message, for example "Service Unavailable". HTTP/2 responses have no reason phrase, so there the detail is an empty string.

Now take an HTTP 401 whose first entry has status "unauthorized" and detail "Session expired". At present Integer.parseInt("unauthorized") throws NumberFormatException, and the detail is lost with it. With the change, status becomes "401", the first branch of the when matches, and the caller gets Unauthorized with "Session expired", "401" and whatever two-factor data the body holds. If the entry's status is "412" instead, it is kept as it is and the result is the same as before.

Some edges need a decision. A missing error body is treated as an empty string, which gives no ErrorResponse with entries and so takes the HTTP code path. A code outside both sets, such as 400 with an unusable body, gives Unknown, because a reason phrase alone tells the user nothing. The catch in readErrorResponse covers only deserialization and the check on the list. An IOException while the body text is being read still leaves the method, since a broken connection is not a bad answer and code further up probably handles it separately.

When the body is unusable and the HTTP code is 401, 404 or 412, Unauthorized is built with null for the two-factor token and for sendTo. The present code reads both through errorResponse.data?., so null is already a possible value for them. It still has to be checked that whatever reacts to "412" copes with a missing token. The public signature of markMessageAsFavorite does not change, so MarkMessageAsFavoriteRepositoryImpl, which calls it with the request, keeps compiling and simply receives a Failure where it used to get an exception.

Tests should use a fake service and pin down both sides. For unusable bodies, I would cover a missing body, HTML text and an empty errors list, each with HTTP 401, 503 and 400, expecting Unauthorized, RepositoryException and Unknown. For usable bodies, a non-numeric status should fall back to the HTTP code while the detail survives. A numeric "412" inside an HTTP 400 response should still give Unauthorized with status "412" and its two-factor data, which proves that the HTTP code never overrides a status that can be read.

@@ -2,7 +2,8 @@
  * Sends the mark-as-favorite request through the service, awaits the response and turns it into a
  * ParsedResponse. A successful body is parsed into MarkMessageAsFavoriteResponse. An error body
  * goes to parseError, which reads the server's first error entry and chooses the failure from its
- * status code.
+ * status code. When the body holds no usable entry, or the entry's status is not a number, the HTTP
+ * code of the response is used instead.
  */
 package com.pelvovio.ced.data.operations.comunications.markMessageAsFavorite
 
@@ -38,9 +39,15 @@
                 ParsedResponse.Failure(RepositoryFailure.Unknown)
             }
         } else {
-            // This call sits outside the try, so a null error body, or one parseError cannot read,
-            // throws out of this method instead of becoming a Failure.
-            parseError(response.errorBody()!!.string(), knownErrors)
+            // A missing error body counts as an empty one. An IOException while the text is read
+            // still throws out of this method.
+            val errorBody = response.errorBody()?.string().orEmpty()
+            val errorResponse = readErrorResponse(errorBody)
+            if (errorResponse == null) {
+                failureFromHttpCode(response.code(), response.message())
+            } else {
+                parseError(errorBody, errorResponse, response.code(), knownErrors)
+            }
         }
     }
 
@@ -49,20 +56,22 @@
      */
     private fun parseError(
         errorBody: String,
+        errorResponse: ErrorResponse,
+        httpCode: Int,
         knownErrors: Map<String, KClass<out MarkMessageAsFavoriteFailure>>
     ): ParsedResponse<out MarkMessageAsFavoriteFailure, MarkMessageAsFavoriteResponse> {
-        val errorResponse = responseParse.jsonParser.fromJson2(errorBody, ErrorResponse::class.java)
-        // Only the first error entry is read, and an empty errors list throws.
-        val status = errorResponse.errors[0].status
+        // Only the first error entry is read. The HTTP code replaces a status that is not a number.
+        val serverStatus: String? = errorResponse.errors[0].status
+        val status = if (serverStatus?.toIntOrNull() != null) serverStatus else httpCode.toString()
         val detail = errorResponse.errors[0].detail
         val twoFactorAuthToken = errorResponse.data?.twoFactorAuthToken
         val sendTo = errorResponse.data?.sendTo
-        // A non-numeric status throws NumberFormatException. For example, "412" gives Unauthorized
+        // The status is always numeric here. For example, "412" gives Unauthorized
         // with the detail, status and two-factor data, "503" gives RepositoryException, and "400"
         // with an empty detail gives Unknown.
         return when (Integer.parseInt(status)) {
-            404, 401, 412 -> ParsedResponse.Failure(RepositoryFailure.Unauthorized(detail, status, twoFactorAuthToken, sendTo))
-            500, 502, 503 -> ParsedResponse.Failure(RepositoryFailure.RepositoryException(detail))
+            in UNAUTHORIZED_CODES -> ParsedResponse.Failure(RepositoryFailure.Unauthorized(detail, status, twoFactorAuthToken, sendTo))
+            in SERVER_ERROR_CODES -> ParsedResponse.Failure(RepositoryFailure.RepositoryException(detail))
             else -> {
                 val knownError = knownErrors[status]
                 if (knownError == null) {
@@ -81,4 +90,37 @@
             }
         }
     }
+
+    /**
+     * Lee el cuerpo de error; devuelve null si no contiene ninguna entrada de error
+     */
+    private fun readErrorResponse(errorBody: String): ErrorResponse? {
+        return try {
+            val errorResponse = responseParse.jsonParser.fromJson2(errorBody, ErrorResponse::class.java)
+            if (errorResponse.errors.isEmpty()) null else errorResponse
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.e("ResponseParse:", e.message.toString())
+            null
+        }
+    }
+
+    /**
+     * Elige el fallo por el código HTTP cuando el cuerpo de error no se puede utilizar
+     */
+    private fun failureFromHttpCode(
+        httpCode: Int,
+        httpMessage: String
+    ): ParsedResponse<out MarkMessageAsFavoriteFailure, MarkMessageAsFavoriteResponse> {
+        return when (httpCode) {
+            in UNAUTHORIZED_CODES -> ParsedResponse.Failure(RepositoryFailure.Unauthorized(httpMessage, httpCode.toString(), null, null))
+            in SERVER_ERROR_CODES -> ParsedResponse.Failure(RepositoryFailure.RepositoryException(httpMessage))
+            else -> ParsedResponse.Failure(RepositoryFailure.Unknown)
+        }
+    }
+
+    private companion object {
+        val UNAUTHORIZED_CODES = setOf(404, 401, 412)
+        val SERVER_ERROR_CODES = setOf(500, 502, 503)
+    }
 }
